The publishing tests cover only one path: a single gallery published into one freshly activated event, plus an FTP list upload in its refusal case. Nothing checks that a reserved event stays inactive until it is activated, or that two galleries published one after the other land in their own event folders without disturbing each other. The plain list upload is never checked when it succeeds or when the login is wrong. Cleanup also assumes one gallery per test. These cases should be covered, and every gallery a test makes should be cleaned up.

Today the file has two tests. publishGallery writes two 800x600 pictures into a temporary folder and saves a gallery under a name made from System.nanoTime(). It then reserves and activates an event through GalleriesHTTPUtils and checks that galleryDBEntryExists reports RESULT=ACTIVE. After that it builds a WebUploadInfo, runs the GalleryUploaderLegacy steps in the order upload() runs them, and checks the event folder on the local gallery server. refusedCompletionMarkerFailsTheUpload blocks the upload_complete.txt marker with a folder and checks that UploadFileList.upload throws while the picture still arrives.

What is missing follows from that shape. The state check after activation tells us the event is active. It does not show that activation caused it, because an event that reads active straight after reservation would pass just as well. Only one gallery is ever published, so nothing shows that the thumbnail base, project.zip and images of one gallery stay in their own event's folder when a second gallery goes out in the same run. The list upload is only tested when it fails at the marker. Its normal outcome, picture plus marker, is never asserted, and neither is a refused login.

The cleanup is what blocks more galleries per test. The single field name is set once and stop deletes the three plug-in paths for it: GalleriesPlugIn.getGalleryFile, getGalleryInfoFolder and getGaleryTNFile. A test that saved two galleries would overwrite the field and leave the first gallery's files behind in the plug-in's folders, and those outlive the temporary folder. So I replace the field with a list of names and have stop loop over it. An empty list deletes nothing, which keeps the old behaviour of "no gallery, nothing deleted" for the FTP-only tests. A test with two galleries deletes both.

Names are made by a small helper that records each one as it hands it out. That way a test cannot forget to register a gallery for cleanup. Two calls within the same test could in principle read the same nanoTime on a coarse clock, so the helper appends the list's current size. For example, the first call might give Upload123456789_0 and the second Upload123456790_1. The suffix alone keeps them apart within a test, and nanoTime still keeps them apart between runs, which was the reason the comment gave for using it. The name only matters to the plug-in's derived paths and to the gallery service within this test, so the changed format touches no stored data outside it.

The steps inside publishGallery become helpers so the new tests can reuse them without copying thirty lines each. These are the picture writing, the reservation, the activation with its ACTIVE check, and the whole uploader run with its canceled, project.zip, uploadGalery and postUpload checks. I split reservation from activation on purpose, because the new state test has to check something in between. A single reserveAndActivate helper, which the old block suggests, would hide exactly the moment the new test needs. The uploader helper keeps every assertion the old inline code made. The zip check beside thumbBase's parent, the 0 from uploadGalery and the true from postUpload all stay, and it returns the event's site folder. publishGallery still asserts project.zip and at least four images, so none of its checks loosen.

The first new test publishes two galleries. Wedding has one.jpg and two.jpg, and Party has only three.jpg. They go to two events that share one nanoTime stamp but differ in prefix, so the event IDs cannot collide within the run. I assert that the two site folders differ and that both hold project.zip. The project.zip check on the wedding site comes after the party upload, so it also shows the second upload did not clear the first event. Then I compare image counts. By the reasoning in the existing comment, two pictures must give at least four files, so I use at least four for the wedding and at least two for the single party picture. Every picture is processed the same way, so the one-picture event must also hold fewer files than the two-picture one. If files from one gallery leaked into the other's folder, that strict comparison would fail even when both lower bounds hold.

The second new test reserves an event for a saved one-picture gallery and asks galleryDBEntryExists before activation. It asserts only that the state is not RESULT=ACTIVE. I do not assert the return value there, because the service's answer for a reserved but inactive event is probably a non-active result rather than something I can pin exactly. Comparing with the literal first also tolerates a null value. After activation, the shared activate helper asserts the non-null return and RESULT=ACTIVE as before. If reservation alone made the event active, the old test would still pass and this one fails.

For the list upload I add a helper that writes the small 80x60 picture and one that builds the UploadFileList for the loopback host on port 21 with user galleries, base folder ProofBookWebSite/ProofBook, a given password and a given target folder. The refusal test switches to these helpers. It keeps its mkdirs of the blocking marker folder, its fail() inside the try and its check that one.jpg arrived, so it asserts exactly what it asserted before.

The success case makes the target folder beforehand, as the refusal case effectively does through its mkdirs. That way the test is about the files sent and not about remote folder creation, which I have not established the uploader does. It then expects both one.jpg and upload_complete.txt as plain files. The refusal case shows that the marker is named upload_complete.txt and is written in the same folder as the pictures, so the file assertion follows from it.

The wrong-login case uses the password "wrong" against a server started with "secret". It expects upload to throw and leave neither the picture nor the marker in the target folder. fail() raises an AssertionError, which is not an Exception, so the catch cannot swallow it. That is the same pattern the refusal test already relies on.

Some edge cases need care. fail() and the catch behave as described above. Each test gets a fresh TemporaryFolder, so smallPicture can always call newFile("one.jpg"). pictures uses newFolder with the folder name, so Wedding and Party within one test do not clash. The helpers declare throws Exception because the HTTP calls and the UploadFileList constructor are already called from methods that do, and I do not want to guess their checked exceptions.

Comments that go stale need updating: the header's description of stop and of the tests, the class javadoc, and the stop comment about name being set once publishGallery begins. The field's comment now says when names are recorded. No setting, protocol or stored format changes. The transaction URL handling, the private label and the server setup stay exactly as they are.

@@ -4,9 +4,11 @@
  * transaction URL is pointed at the gallery service. start registers the settings translators,
  * starts both servers and loads a private label carrying the FTP login. stop puts back the
  * application's labels and the earlier transaction URL, stops both servers and deletes the gallery
- * files made under name. publishGallery saves a gallery of two pictures, reserves and activates an
- * event, runs the uploader's steps in order and checks the event's folder; the second test checks
- * that a refused completion marker fails an upload.
+ * files made under every name in names. publishGallery saves a gallery of two pictures, reserves
+ * and activates an event, runs the uploader's steps in order and checks the event's folder; further
+ * tests publish two galleries to two events, check that a reserved event is not active before it is
+ * activated, and check that a list upload delivers its pictures and marker, fails on a refused
+ * completion marker and sends nothing with a wrong password.
  */
 package com.bridevik.plugins.webgalleries.upload;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +54,7 @@
 /**
  * Publishing a web gallery: event reserved and activated at the gallery services, thumbnails and
  * project.zip made, uploaded to an FTP server on loopback port 21, unzipped and its information
- * updated.
+ * updated. Several galleries published in one run each reach their own event's folder.
  */
 public class GalleryUploadTest {
 
@@ -61,7 +64,8 @@
 	private LoopbackFtpServer ftp;
 	private GalleryServer galleries;
 	private File ftpRoot;
-	private String name;
+	// Every gallery name a test makes, recorded as it is made, so stop can delete all of them.
+	private final List<String> names = new ArrayList<String>();
 	private Object oldTransactionURL;
 
 	@Before
@@ -107,9 +111,9 @@
 			BridevikUtils.GetSettings().put(HTTPUtils.kTransactionURLKey, oldTransactionURL);
 		galleries.stop();
 		ftp.stop();
-		// name is set only once publishGallery has begun, so a test that made no gallery deletes
-		// nothing here.
-		if (name != null) {
+		// A test that made no gallery has no names and deletes nothing here; one that made several
+		// deletes them all.
+		for (String name : names) {
 			new MyFileSystem().delete(GalleriesPlugIn.getGalleryFile(name));
 			new MyFileSystem().delete(GalleriesPlugIn.getGalleryInfoFolder(name));
 			new MyFileSystem().delete(GalleriesPlugIn.getGaleryTNFile(name));
@@ -118,31 +122,160 @@
 
 	@Test
 	public void publishGallery() throws Exception {
-		File folder = tmp.newFolder("Wedding");
-		for (String n : new String[] { "one.jpg", "two.jpg" }) {
+		File folder = pictures("Wedding", "one.jpg", "two.jpg");
+		String name = newGalleryName();
+		Gallery gallery = new Gallery(name, folder);
+		gallery.save(false);
+
+		// The upload wizard reserves the event, activates it and sees it active.
+		String event = "wedding" + (System.nanoTime() % 100000);
+		GalleriesHTTPUtils http = new GalleriesHTTPUtils();
+		assertTrue(http.CheckConnection());
+		reserve(http, event, name);
+		activate(http, event, name);
+
+		File site = publish(gallery, event);
+		assertTrue(new File(site, "project.zip").isFile());
+		File[] images = new File(site, "images").listFiles();
+		assertNotNull(images);
+		// Two source pictures must give at least four files in the event's images folder, so more
+		// than one file per picture reaches the site.
+		assertTrue(images.length >= 4);
+	}
+
+	@Test
+	public void refusedCompletionMarkerFailsTheUpload() throws Exception {
+		File picture = smallPicture();
+		// a folder in the way of the marker makes the server refuse it each time
+		new File(ftpRoot, "ProofBookWebSite/ProofBook/refused/upload_complete.txt").mkdirs();
+		// The upload goes to the loopback host on port 21 with the same login the FTP server was
+		// started with, into ProofBookWebSite/ProofBook/refused.
+		UploadFileList list = proofBookList("secret", "refused", picture);
+		try {
+			list.upload();
+			fail();
+		} catch (Exception refused) {
+		}
+		// The picture is sent before the marker is refused, so it is on the server even though
+		// upload threw.
+		assertTrue(new File(ftpRoot, "ProofBookWebSite/ProofBook/refused/one.jpg").isFile());
+	}
+
+	@Test
+	public void twoGalleriesPublishToSeparateEvents() throws Exception {
+		String weddingName = newGalleryName();
+		Gallery wedding = new Gallery(weddingName, pictures("Wedding", "one.jpg", "two.jpg"));
+		wedding.save(false);
+		String partyName = newGalleryName();
+		Gallery party = new Gallery(partyName, pictures("Party", "three.jpg"));
+		party.save(false);
+
+		long stamp = System.nanoTime() % 100000;
+		String weddingEvent = "wedding" + stamp;
+		String partyEvent = "party" + stamp;
+		GalleriesHTTPUtils http = new GalleriesHTTPUtils();
+		assertTrue(http.CheckConnection());
+		reserve(http, weddingEvent, weddingName);
+		activate(http, weddingEvent, weddingName);
+		reserve(http, partyEvent, partyName);
+		activate(http, partyEvent, partyName);
+
+		File weddingSite = publish(wedding, weddingEvent);
+		File partySite = publish(party, partyEvent);
+		assertFalse(weddingSite.equals(partySite));
+		// The second upload leaves the first event's folder as it was.
+		assertTrue(new File(weddingSite, "project.zip").isFile());
+		assertTrue(new File(partySite, "project.zip").isFile());
+		File[] weddingImages = new File(weddingSite, "images").listFiles();
+		File[] partyImages = new File(partySite, "images").listFiles();
+		assertNotNull(weddingImages);
+		assertNotNull(partyImages);
+		assertTrue(weddingImages.length >= 4);
+		assertTrue(partyImages.length >= 2);
+		// Every picture gives the same set of files, so the one-picture event holds fewer than the
+		// two-picture one; files of one gallery reaching the other's folder would break that.
+		assertTrue(partyImages.length < weddingImages.length);
+	}
+
+	@Test
+	public void reservedEventIsNotActiveUntilActivated() throws Exception {
+		String name = newGalleryName();
+		new Gallery(name, pictures("Portraits", "one.jpg")).save(false);
+		String event = "portraits" + (System.nanoTime() % 100000);
+		GalleriesHTTPUtils http = new GalleriesHTTPUtils();
+		assertTrue(http.CheckConnection());
+		reserve(http, event, name);
+
+		StringPointer state = new StringPointer();
+		http.galleryDBEntryExists(event, state);
+		// Reserving alone must not make the event active; only activation does.
+		assertFalse("RESULT=ACTIVE".equals(state.value));
+		activate(http, event, name);
+	}
+
+	@Test
+	public void completedUploadLeavesPictureAndMarker() throws Exception {
+		File picture = smallPicture();
+		// The folder is made beforehand, as in the refusal case, so only the files sent are tested.
+		new File(ftpRoot, "ProofBookWebSite/ProofBook/accepted").mkdirs();
+		proofBookList("secret", "accepted", picture).upload();
+		assertTrue(new File(ftpRoot, "ProofBookWebSite/ProofBook/accepted/one.jpg").isFile());
+		// The marker the refusal case blocks is a plain file once the upload is complete.
+		assertTrue(new File(ftpRoot, "ProofBookWebSite/ProofBook/accepted/upload_complete.txt").isFile());
+	}
+
+	@Test
+	public void wrongPasswordSendsNothing() throws Exception {
+		File picture = smallPicture();
+		new File(ftpRoot, "ProofBookWebSite/ProofBook/locked").mkdirs();
+		try {
+			proofBookList("wrong", "locked", picture).upload();
+			fail();
+		} catch (Exception refused) {
+		}
+		// The login fails before any file is sent, so neither the picture nor the marker arrive.
+		assertFalse(new File(ftpRoot, "ProofBookWebSite/ProofBook/locked/one.jpg").exists());
+		assertFalse(new File(ftpRoot, "ProofBookWebSite/ProofBook/locked/upload_complete.txt").exists());
+	}
+
+	/**
+	 * A new gallery name, recorded so stop deletes its files. nanoTime keeps it unique between runs,
+	 * because its files sit at paths the plug-in derives from the name; the count of names made so
+	 * far keeps it unique within a test.
+	 */
+	private String newGalleryName() {
+		String name = "Upload" + System.nanoTime() + "_" + names.size();
+		names.add(name);
+		return name;
+	}
+
+	/** Writes 800x600 JPEG pictures with the given names into a new temporary folder. */
+	private File pictures(String folderName, String... files) throws Exception {
+		File folder = tmp.newFolder(folderName);
+		for (String n : files) {
 			BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 			image.getGraphics().fillRect(100, 100, 300, 200);
 			ImageIO.write(image, "jpg", new File(folder, n));
 		}
-		// nanoTime keeps the gallery name unique between runs, because its files sit at paths the
-		// plug-in derives from the name, which stop deletes.
-		name = "Upload" + System.nanoTime();
-		Gallery gallery = new Gallery(name, folder);
-		gallery.save(false);
-
-		// The upload wizard reserves the event, activates it and sees it active.
-		String event = "wedding" + (System.nanoTime() % 100000);
-		GalleriesHTTPUtils http = new GalleriesHTTPUtils();
-		assertTrue(http.CheckConnection());
+		return folder;
+	}
+
+	private void reserve(GalleriesHTTPUtils http, String event, String name) throws Exception {
 		// reserverEventID is expected to hand back the requested event ID unchanged.
 		assertEquals(event, http.reserverEventID(null, event, "lab@example.com", 30, null, name));
+	}
+
+	private void activate(GalleriesHTTPUtils http, String event, String name) throws Exception {
 		assertTrue(http.activateGallery(event, "lab@example.com", 30, false, "Our day", null, name, null));
 		StringPointer state = new StringPointer();
 		// galleryDBEntryExists writes the service's answer into state, which must read as active
 		// once the event has been activated.
 		assertNotNull(http.galleryDBEntryExists(event, state));
 		assertEquals("RESULT=ACTIVE", state.value);
-
+	}
+
+	/** Runs the uploader for the gallery into the event and returns the event's folder. */
+	private File publish(Gallery gallery, String event) throws Exception {
 		// The upload info ties the gallery to the reserved event and the account, and it is saved
 		// before the uploader is built over it.
 		WebUploadInfo info = WebUploadInfo.facotryMethod(gallery);
@@ -164,33 +297,18 @@
 		assertTrue(uploader.postUpload());
 		uploader.markUplodedFiles();
 		uploader.uploadList.save();
-
-		File site = galleries.getGalleryFolder(event);
-		assertTrue(new File(site, "project.zip").isFile());
-		File[] images = new File(site, "images").listFiles();
-		assertNotNull(images);
-		// Two source pictures must give at least four files in the event's images folder, so more
-		// than one file per picture reaches the site.
-		assertTrue(images.length >= 4);
-	}
-
-	@Test
-	public void refusedCompletionMarkerFailsTheUpload() throws Exception {
+		return galleries.getGalleryFolder(event);
+	}
+
+	private File smallPicture() throws Exception {
 		File picture = tmp.newFile("one.jpg");
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// a folder in the way of the marker makes the server refuse it each time
-		new File(ftpRoot, "ProofBookWebSite/ProofBook/refused/upload_complete.txt").mkdirs();
-		// The upload goes to the loopback host on port 21 with the same login the FTP server was
-		// started with, into ProofBookWebSite/ProofBook/refused.
-		UploadFileList list = new UploadFileList(null, "127.0.0.1", "galleries", "secret", 21, "ProofBookWebSite/ProofBook",
-				"refused", new ArrayList<File>(Arrays.asList(picture)));
-		try {
-			list.upload();
-			fail();
-		} catch (Exception refused) {
-		}
-		// The picture is sent before the marker is refused, so it is on the server even though
-		// upload threw.
-		assertTrue(new File(ftpRoot, "ProofBookWebSite/ProofBook/refused/one.jpg").isFile());
+		return picture;
+	}
+
+	/** A list sending the picture to the loopback FTP server under ProofBookWebSite/ProofBook. */
+	private UploadFileList proofBookList(String password, String folder, File picture) throws Exception {
+		return new UploadFileList(null, "127.0.0.1", "galleries", password, 21, "ProofBookWebSite/ProofBook", folder,
+				new ArrayList<File>(Arrays.asList(picture)));
 	}
 }
